When someone cancels the system file picker for a backup or restore, the app leaves no trace, and nothing records that a file was chosen either. Make both outcomes show up in the device log, without exposing file names, so that "nothing happened" complaints can be diagnosed.

Both picker callbacks have the shape `uri?.let { ... }`. In `createLauncher` a non-null uri goes to `vm.backupTo`, and in `openLauncher` it is stored in `confirmRestore`. A null uri makes the whole expression do nothing. From a device log I therefore cannot tell whether the user backed out of the picker, or a document did come back and something went wrong later.

The callbacks are the right place to record this, because a null result ends there and `vm.backupTo` is never called for it. Logging inside the view model would miss exactly the cancelled case. I replace each safe call with an explicit null check, so both outcomes get a message. Cancelling is normal behaviour, so it goes out at debug level, while a chosen document goes out at info level. The restore message says that confirmation is pending, because at that point the file is only held in `confirmRestore` and nothing has been restored yet.

I don't want to print the whole uri, since a document uri can carry the file name or folder path. The authority is enough to show which document provider answered, and that is probably the most useful clue when a provider misbehaves. `authority` is nullable, but string interpolation simply prints null in that case, so it needs no extra guard.

Take a backup saved through the provider `com.android.externalstorage.documents`. Today `vm.backupTo` receives the uri and this callback logs nothing; afterwards the log first gets "Backup target chosen, provider=com.android.externalstorage.documents", and then `vm.backupTo` receives the same uri. With a null uri, today's callback is silent; the new one logs "Backup picker closed without a document" and still starts no backup. A test should pin down that a null result never reaches `vm.backupTo` or changes `confirmRestore`, that a non-null one is passed on unchanged, and that the messages contain no document path.

@@ -10,6 +10,7 @@
 package com.evtano.app.ui.screens.settings
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -62,6 +63,8 @@
 import com.evtano.app.utils.AppNotice
 import com.evtano.app.utils.BackupManager
 
+private const val TAG = "BackupScreen"
+
 @Composable
 fun BackupRoute(
     onBack: () -> Unit,
@@ -99,13 +102,28 @@
     // launch. A null uri means the user cancelled, so no backup starts.
     val createLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("application/zip")
-    ) { uri -> uri?.let { vm.backupTo(it) } }
+    ) { uri ->
+        // Only the authority is logged, because the full uri can contain the file name.
+        if (uri == null) {
+            Log.d(TAG, "Backup picker closed without a document")
+        } else {
+            Log.i(TAG, "Backup target chosen, provider=${uri.authority}")
+            vm.backupTo(uri)
+        }
+    }
 
     // A picked file is not restored straight away. It is stored in confirmRestore so the dialog
     // asks first, and cancelling the picker leaves the state unchanged.
     val openLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
-    ) { uri -> uri?.let { confirmRestore = it } }
+    ) { uri ->
+        if (uri == null) {
+            Log.d(TAG, "Restore picker closed without a document")
+        } else {
+            Log.i(TAG, "Restore file chosen, awaiting confirmation, provider=${uri.authority}")
+            confirmRestore = uri
+        }
+    }
 
     // The uri is captured by let, so the confirm button can clear confirmRestore first, which
     // closes the dialog, and still pass the same uri to restoreFrom.
